Calendar records can only be read or reloaded one month at a time. A screen that needs several consecutive months has to request each one separately, wait for every answer and put them back in order itself, all against the same month map. Please make it possible to load a whole span of months, given any day in the first and any day in the last, and get one observable result in calendar order once every month has arrived. The same should be possible with each month reloaded first. Existing single-month calls must keep behaving as they do.

The calendar part of this facade works in units of one month. loadMonth takes a LocalDate and the caller's map and returns whatever getCalendarsForMonth gives back, a LiveData holding one Vector of CalendarEntity. refreshMonthCache takes the same two arguments, calls reloadCalendarMonth and returns nothing. Neither of them has any notion of a span.

That leaves the joining to whoever needs more than one month. Such a caller holds several LiveData objects, each answering in its own time, and has to count the answers, remember which belongs to which month and decide when the set is complete. For a reload it also has to follow the order described above refreshMonthCache: reload first, then read through loadMonth with the same map. I know that the period screen passes one month map around and fills in the following month, so crossing a month boundary is an ordinary need here.

I want two public calls that mirror the existing pair. loadMonthRange reads the months from one date to another, and refreshMonthRange does the same but reloads each month before reading it. Both return a LiveData of a list with one vector per month, earliest first. I prefer two names to a boolean on one public method, because the facade already separates loading from refreshing by name and a bare true at a call site says little.

The simplest implementation would request all the months at once and count the answers. I decide against that because every request is handed the same caller-owned map. The model probably fills that map as it loads, possibly off the main thread, and nothing here promises that the caller's map tolerates simultaneous writers. Going through the months one after another avoids having two of the range's own reads outstanding together, and it makes the order of the result fall out naturally, since each vector is appended when its turn comes.

The chain fits in a small private inner class extending MediatorLiveData, which comes from the same lifecycle package as the LiveData and ViewModel already imported. It adds one month as a source, and on the first value it removes that source, appends the value and moves on to the next month. When the month it reaches lies after the last one, it sets the collected list as its value. Observers therefore see a single complete result and never a half-filled one.

Being a mediator also gives sensible lifecycle behaviour. The first month is requested when the call is made, but its answer is only consumed while the range has an active observer, and later months are requested only as earlier answers are consumed. If the observing screen goes away halfway through, the remaining months are not asked for; if an observer becomes active again, the chain continues from the month it was waiting on.

Dates need care, because the caller may pass any day. Take 31 January 2023 to 1 March 2023. Stepping from the raw start date would visit 31 January and 28 February, then land on 28 March, which is after 1 March, so March would silently drop out. I move both ends to the first day of their month before comparing. The steps are then 1 January, 1 February and 1 March, and the result has three vectors.

With the present methods the same need takes three loadMonth calls and gives three independent LiveData objects, with nothing that says when all three are in. For a span inside one month, such as 3 May to 20 May 2023, the new call gives a list with exactly one vector, the one loadMonth emits for May.

This means the model receives the first of the month and not the day the caller passed. The comment on loadMonth says it resolves the month for the date, and the model method is named for the month, so the day probably does not matter there. It is still worth checking that getCalendarsForMonth and reloadCalendarMonth ignore it.

A span whose last month comes before its first, say 10 May to 20 April 2023, contains no months. The chain stops before its first request and the result holds an empty list, which an observer can handle like any other. Two dates in reversed order within the same month still name that month, so they give one vector. I think that is the natural reading of a span measured in months, and I state it in the comment so nobody has to infer it.

Values go into the list exactly as loadMonth emits them, with no copying and no replacement. If a month emits null, the list has null at that position, so position still corresponds to month. Copying the vectors would make a range behave differently from a single month for a caller that goes on to change the records, and I do not want the two reads to diverge. The outer list is new for each call.

Only the first value from each month counts, so the range is a snapshot and not a live view. For the refreshing variant I keep the documented sequence, refreshMonthCache and then loadMonth on the same map, month by month. If reloadCalendarMonth turns out to finish later than it returns, the read that follows could pick up older records, exactly as it could for a caller making the two calls by hand today; that deserves a look in the model. Adding sources and setting a value are main-thread operations in LiveData, so I say in the comments that both calls belong on the main thread.

The existing methods keep their signatures and bodies, so present callers get what they get now. The comments around them do need attention: the file header names the calls that share the caller's map, the comment on findLatestStartBefore names the ones that should reuse it, and the string-keyed lookup contrasts itself with loadMonth alone. Each should mention the range calls, so a reader finds them and passes the same map everywhere.

A test should feed controllable LiveData for each month and check that nothing is emitted until the last month answers, and that the order is by calendar. It should pin the 31 January to 1 March case at three months, a December to January span across the year end, a single month, and the reversed span giving an empty list. For the refreshing variant it should check that each month's reload comes before its read and that the next month is not touched until the current one has answered. DatabaseModel comes from getInstance, so substituting it probably takes some arrangement in the test setup.

@@ -4,14 +4,16 @@
  * either as LiveData to observe or as values returned directly. Writes return nothing. The
  * calendar lookups take a caller-owned map from string keys to vectors of CalendarEntity, so
  * findLatestStartBefore, refreshMonthCache, loadMonth and getCalendarListByKey all work against
- * whatever map the caller passes. Clear calls that take a LitePal UpdateOrDeleteCallback report
- * their outcome only through it.
+ * whatever map the caller passes. loadMonthRange and refreshMonthRange use that map too; they go
+ * through their months one at a time and emit a single list once the last month has arrived.
+ * Clear calls that take a LitePal UpdateOrDeleteCallback report their outcome only through it.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.viewmodel;
 
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import cn.garnetro.rongxie.rx99dai.entity.CarDataEntry;
@@ -47,8 +49,8 @@
 
     /**
      * Passes the date and the caller's month map to findStartTimeCalendar. Reuse the same map
-     * given to loadMonth and refreshMonthCache so all of these calls work on the same month
-     * entries.
+     * given to loadMonth, refreshMonthCache and their range counterparts loadMonthRange and
+     * refreshMonthRange so all of these calls work on the same month entries.
      */
     public LiveData<CalendarEntity> findLatestStartBefore(LocalDate date, Map<String, Vector<CalendarEntity>> map) {
         return databaseModel.findStartTimeCalendar(date, map);
@@ -163,10 +165,25 @@
 
     /**
      * Calls reloadCalendarMonth with this date and the caller's map. Nothing is returned, so read
-     * the month afterwards through loadMonth with the same map.
+     * the month afterwards through loadMonth with the same map. To reload and read several
+     * consecutive months, use refreshMonthRange.
      */
     public void refreshMonthCache(LocalDate date, Map<String, Vector<CalendarEntity>> map) {
         databaseModel.reloadCalendarMonth(date, map);
+    }
+
+    /**
+     * Like loadMonthRange, but each month is passed to refreshMonthCache right before it is read.
+     * Call it on the main thread.
+     *
+     * @param first any day in the first month
+     * @param last  any day in the last month, which is included
+     * @param map   the caller's month map, the same one used for the single-month calls
+     * @return emits one vector per month, earliest month first, once all months have arrived
+     */
+    public LiveData<List<Vector<CalendarEntity>>> refreshMonthRange(LocalDate first, LocalDate last,
+                                                                    Map<String, Vector<CalendarEntity>> map) {
+        return new MonthRangeLiveData(first, last, map, true);
     }
 
     public void clearCourseSearches() {
@@ -251,7 +268,7 @@
     }
 
     /**
-     * Keyed by a date string, unlike loadMonth, which takes a LocalDate.
+     * Keyed by a date string, unlike loadMonth and loadMonthRange, which take LocalDate values.
      */
     public LiveData<Vector<CalendarEntity>> getCalendarListByKey(String date, Map<String, Vector<CalendarEntity>> map) {
         return databaseModel.getCalendarsByYearMonth(date, map);
@@ -262,6 +279,23 @@
      */
     public LiveData<Vector<CalendarEntity>> loadMonth(LocalDate date, Map<String, Vector<CalendarEntity>> map) {
         return databaseModel.getCalendarsForMonth(date, map);
+    }
+
+    /**
+     * Reads all months from first to last through loadMonth and emits them together. Only the
+     * months of the two dates matter, not their days. Each vector is the one loadMonth emits for
+     * that month, so the position in the list tells the month. If the last month lies before the
+     * first one, the list is empty. The result is a snapshot: later changes to a month are not
+     * emitted again. Call it on the main thread.
+     *
+     * @param first any day in the first month
+     * @param last  any day in the last month, which is included
+     * @param map   the caller's month map, the same one used for the single-month calls
+     * @return emits one vector per month, earliest month first, once all months have arrived
+     */
+    public LiveData<List<Vector<CalendarEntity>>> loadMonthRange(LocalDate first, LocalDate last,
+                                                                 Map<String, Vector<CalendarEntity>> map) {
+        return new MonthRangeLiveData(first, last, map, false);
     }
 
     public LiveData<ArrayList<CarDataEntry>> getCarDataList() {
@@ -314,4 +348,42 @@
         // Hands the product list to saveLoanProductsAsync.
         databaseModel.saveLoanProductsAsync(products);
     }
+
+    /**
+     * Collects consecutive months for loadMonthRange and refreshMonthRange. The next month is only
+     * requested after the current one has answered, because all requests share the caller's map.
+     */
+    private final class MonthRangeLiveData extends MediatorLiveData<List<Vector<CalendarEntity>>> {
+
+        private final LocalDate lastMonth;
+        private final Map<String, Vector<CalendarEntity>> monthMap;
+        private final boolean refreshFirst;
+        private final List<Vector<CalendarEntity>> collected = new ArrayList<>();
+
+        MonthRangeLiveData(LocalDate first, LocalDate last,
+                           Map<String, Vector<CalendarEntity>> monthMap, boolean refreshFirst) {
+            // Compare first days only, otherwise 31 January to 1 March would lose March.
+            this.lastMonth = last.withDayOfMonth(1);
+            this.monthMap = monthMap;
+            this.refreshFirst = refreshFirst;
+            collectFrom(first.withDayOfMonth(1));
+        }
+
+        private void collectFrom(LocalDate month) {
+            if (month.isAfter(lastMonth)) {
+                setValue(collected);
+                return;
+            }
+            if (refreshFirst) {
+                refreshMonthCache(month, monthMap);
+            }
+            LiveData<Vector<CalendarEntity>> source = loadMonth(month, monthMap);
+            addSource(source, records -> {
+                // One answer per month is enough; drop the source before moving on.
+                removeSource(source);
+                collected.add(records);
+                collectFrom(month.plusMonths(1));
+            });
+        }
+    }
 }
